The location permission screen handles its background step badly in two situations. Below Android Q there is no separate background request. With background access required and foreground access already granted, the screen can therefore stay open with a button that does nothing. From Android R on, granting foreground access sends the user straight into the background request, without first saying which system option to choose.

Below Q, foreground access should be enough. From R on, the screen should explain the background step first, name the system's own option, and wait for a tap. Callers that opt out of background access should notice no difference.

The screen is a two-step walk: foreground location first, then background location unless the caller opts out. Every resume recomputes what is missing, and updateContent decides whether to finish, show the resign content or offer a request. The weakness is that the background step is treated as the same thing on every Android version, although the platform handles it in three different ways.

Below Android Q there is no runtime permission for background location, because foreground access covers it. requestBackgroundLocation knows this and only makes its request from Q on, and its own comment says that the screen stays open otherwise. The condition in updateContent does not know it. With requireBackground true it accepts nothing but backgroundRequest.isGranted, and on those versions that is probably false, since the system does not recognise the permission.

Take Android 9, which is API 28, with requireBackground true and no location access yet. The user taps the button and grants foreground access. The granted callback sees that background access is missing and required, so it calls requestBackgroundLocation, which does nothing because 28 is below Q. updateContent then wires the button to the same function, so every further tap does nothing either, and the only way out is to go back. ConHubMainFragment and MainActivity start the screen without the extra, so they get the default of true and can run into this.

The cause is that requireBackground answers only what the caller wants, while the code needs to know whether a separate background step exists at all. I therefore want a second property, needsBackground, that combines requireBackground with the check for Q. The granted callback and the completion condition then read this property instead of the raw flag. On API 28 it is false, so the callback finishes after the foreground grant, and a later resume with foreground access present also counts as done.

I considered simply calling finish() in an else branch of requestBackgroundLocation. That would stop the walk from hanging, but updateContent would still offer a second step that does not exist, and the user would have to tap once more to leave. It would also do the wrong thing for a resign, where a completed state should show resignContent. Correcting the condition covers both cases. The version check inside requestBackgroundLocation then becomes redundant, because every path to that function requires needsBackground to be true.

The second problem starts at Android R. For an app that targets it, the system answers a background request with a settings page rather than a plain dialog, and the user has to pick one particular option there. Today the granted callback makes that request immediately. The user has just accepted one dialog and lands on a page of options without having read which one matters. If background access is then not granted, the denial callback finishes the screen.

From R on, the callback should therefore call updateContent and leave the background request to the button. On Android Q I keep the immediate follow-up, because a plain dialog is still shown there and an extra tap would gain nothing. For an API 30 device with requireBackground true, a foreground grant today leads directly to backgroundRequest.request. With the new behaviour it leads to the background explanation, and the request starts only when the user taps.

The option's wording belongs to the system and changes with the device language. From API 30, PackageManager offers backgroundPermissionOptionLabel for exactly this purpose, so I use that instead of a string of our own, which could drift from what the settings page says. The file already refers to Build.VERSION_CODES.R, so the API level it compiles against is high enough. The SDK check around the property keeps it away from older devices.

I put the label into iconSubtext. The settings variant already fills that field with the location title, so it takes a string and is probably rendered under the icon. Whether the layout also shows it in the request variant still has to be checked on a device. Below R there is no label, and withBackgroundOption then returns the given content unchanged, so Q keeps its present texts.

The label needs some care with initialisation. The other contents are built while the activity object is constructed, and at that point packageManager cannot be used because no base context is attached. For that reason backgroundOptionLabel and the two background variants are lazy and are first read from updateContent, long after construction. A change of system language normally recreates the activity, so the label is read again in that case.

The settings variant of the background step should name the option too, since a permanently denied user has to find it in the app settings. It is a copy of permanentDeniedContent, and I do not want to assume that a callback set through setCloseCallback survives copy(). The variant therefore sets its callback again. To avoid writing the click tracking, the opening of app settings and the finish twice, I move them into openSettingsAndFinish and call it from both variants. The foreground settings content and the resign content keep their texts and behaviour.

Several things stay deliberately as they are. A denial at either step still finishes the screen. A granted background permission still counts as done before anything else is considered. With requireBackground false, as ActivityFragment passes it, needsBackground is false on every version, so a foreground grant finishes the screen exactly as today. In the granted callback I call finish() directly when nothing is left, rather than going through updateContent, because updateContent would show the settings content for a requested resign, whereas today a successful grant closes the screen.

On R the callback refreshes the content and the following resume normally does so again. That is harmless, since both passes read the same permission state and set the same view model. I still prefer the explicit call, because the result handling then does not rely on the order of lifecycle callbacks. One point to check is that backgroundRequest.isPermanentlyDenied reports false before the first background request. Otherwise the first visit to the background step would offer app settings instead of the request. The present code asks the same question when it resumes with only foreground access, so this is not a new assumption, but more users will now reach it.

Tests should pin the behaviour per API level with background access missing. On 28, a foreground grant finishes the screen, and opening it with foreground access already present finishes it too, or shows resignContent when a resign is requested. On 29, a foreground grant triggers the background request at once. On 30, the same grant triggers no request, the content carries the system's option label, and a tap on the button starts the request. A run with requireBackground false should finish after the foreground grant on all three levels, and the background settings variant should still open app settings and finish.

@@ -1,10 +1,12 @@
 /*
- * Walks the user through foreground location access and then, unless the caller opts out,
- * background location access as a second step. Each onResume recomputes the state. When the needed
+ * Walks the user through foreground location access and then, from Android Q on and unless the
+ * caller opts out, background location access as a second step. Below Android Q foreground access
+ * covers both. Each onResume recomputes the state. When the needed
  * access is present, the screen finishes, or it shows the settings content if a resign was
  * requested. Otherwise it shows either the request content, wired to the next missing request, or,
  * after a permanent denial, content that opens app settings. Permission results are routed to
- * whichever of the two PermissionRequest objects claims them.
+ * whichever of the two PermissionRequest objects claims them. From Android R on, the background
+ * step is explained before it is requested, and its content names the system option to choose.
  */
 package com.torvatec.connride.ui.permissions
 
@@ -46,8 +48,8 @@
     )
 
     /**
-     * Below Android R the legacy hint is appended to the description; from R on, the other hint is
-     * used.
+     * This is the request variant of the foreground step, and the base of the background one. Below
+     * Android R the legacy hint is appended to the description; from R on, the other hint is used.
      */
     private val deniedContent = baseContent.copy(
         text2 = StringResources.getString(DircFeatureLog.location_permission_description) + " " + if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -65,12 +67,37 @@
         text2 = StringResources.getString(DircFeatureLog.location_permission_hint),
         iconSubtext = StringResources.getString(DircFeatureLog.location_permission_title),
         buttonText = StringResources.getString(DircFeatureLog.explanation_settings_button)
-    ).apply {
-        setCloseCallback {
-            AnalyticsMessage.trackLocationSettingsClicked()
-            PermissionsUtil.openAppSettings(this@LocationPermissionExplanationActivity)
-            finish()
-        }
+    ).apply { setCloseCallback { openSettingsAndFinish() } }
+
+    /**
+     * The system's own localized name of the option that grants background access, or null below
+     * Android R. It is lazy because the package manager cannot be used during construction.
+     */
+    private val backgroundOptionLabel: String? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            packageManager.backgroundPermissionOptionLabel.toString()
+        } else {
+            null
+        }
+    }
+
+    private val backgroundDeniedContent by lazy { withBackgroundOption(deniedContent) }
+
+    /**
+     * The callback is set again here, so that it does not depend on what copy() carries over.
+     */
+    private val backgroundPermanentDeniedContent by lazy {
+        withBackgroundOption(permanentDeniedContent).apply { setCloseCallback { openSettingsAndFinish() } }
+    }
+
+    private fun withBackgroundOption(content: PermissionExplanationViewModel): PermissionExplanationViewModel {
+        return backgroundOptionLabel?.let { content.copy(iconSubtext = it) } ?: content
+    }
+
+    private fun openSettingsAndFinish() {
+        AnalyticsMessage.trackLocationSettingsClicked()
+        PermissionsUtil.openAppSettings(this)
+        finish()
     }
 
     private val resignContent = permanentDeniedContent
@@ -85,28 +112,38 @@
      */
     private var requireBackground = true
 
+    /**
+     * Whether background access is a step of its own. Below Android Q it comes with foreground
+     * access, so there is nothing more to ask for, whatever the caller requires.
+     */
+    private val needsBackground: Boolean
+        get() = requireBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     private fun requestLocation() {
         locationRequest.request(this, {
-            // After foreground access is granted, the background request follows straight away
-            // only when it is still needed. A denial at either step just finishes the screen.
-            if (!backgroundRequest.isGranted && requireBackground) {
-                requestBackgroundLocation()
-            } else {
-                finish()
+            // After foreground access is granted, the background step follows only when it is
+            // still needed. A denial at either step just finishes the screen.
+            when {
+                !needsBackground || backgroundRequest.isGranted -> finish()
+                // The system may open a settings page for the request, so the user first reads
+                // here which option to choose and then starts the request with the button.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> updateContent()
+                // On Android Q a plain dialog asks, so it can follow straight away.
+                else -> requestBackgroundLocation()
             }
         }) { _, _ ->
             finish()
         }
     }
 
+    /**
+     * Only reached from Android Q on, because needsBackground is false below it.
+     */
     private fun requestBackgroundLocation() {
-        // Below Android Q no request is made and the screen stays open.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            backgroundRequest.request(this, {
-                finish()
-            }) { _, _ ->
-                finish()
-            }
+        backgroundRequest.request(this, {
+            finish()
+        }) { _, _ ->
+            finish()
         }
     }
 
@@ -137,9 +174,9 @@
     }
 
     private fun updateContent() {
-        // For example, with requireBackground false, a granted foreground permission is enough.
-        // With it true, only background access counts as done.
-        if (backgroundRequest.isGranted || (!requireBackground && locationRequest.isGranted)) {
+        // For example, with requireBackground false or below Android Q, a granted foreground
+        // permission is enough. Otherwise only background access counts as done.
+        if (backgroundRequest.isGranted || (!needsBackground && locationRequest.isGranted)) {
             if (isResignRequested) {
                 binding.setViewModel(resignContent)
             }
@@ -149,8 +186,14 @@
         } else {
             if (locationRequest.isGranted) {
                 // Access for Location is granted but background access is not,
-                // so we reuse the existing content but just update the click listener.
-                binding.setViewModel(if (backgroundRequest.isPermanentlyDenied) permanentDeniedContent else deniedContent.apply { setCloseCallback { requestBackgroundLocation() } })
+                // so we show the background variants, which name the option to choose if it is known.
+                binding.setViewModel(
+                    if (backgroundRequest.isPermanentlyDenied) {
+                        backgroundPermanentDeniedContent
+                    } else {
+                        backgroundDeniedContent.apply { setCloseCallback { requestBackgroundLocation() } }
+                    }
+                )
             }
             else {
                 // Access for Location is not granted, choose the specific content to update.
@@ -162,6 +205,10 @@
     companion object {
         private const val EXTRA_REQUIRE_BACKGROUND_PERMISSION = "extra_require_background_permission"
 
+        /**
+         * With requireBackground true, the screen also asks for background access from Android Q on.
+         * Below Android Q, foreground access is enough either way.
+         */
         fun startFromFragment(fragment: Fragment, requestCode: Int, requireBackground: Boolean) {
             // If the fragment is not attached to a context, nothing is started. Otherwise the
             // result goes back to the fragment under requestCode.
